The waiting box receives an action's progress but shows only its notes. The maximum, the current value and the progress text are stored and never displayed, so a user cannot tell whether a long export or computation is nearly done. The note line can also have no height if the box is built before the first note arrives.

Show the advancement under the note once the action makes it measurable, with the action's own text if it gives one and a percentage otherwise. Always leave room for one line of notes. Actions that announce no measurable progress must not get an extra bar. Very frequent progress announcements must not flood the Swing thread.

The box hands its displayer to any action with progress, so the action already tells it everything needed. Of all that, only the note reaches the screen. setMaximumProgress and setCurrentProgress write to _maxProgress and _curProgress and stop there, setDisplayString does the same with _displayString, and setIndeterminate does nothing except carry a comment saying the box's bar is always indeterminate. The user sees an endless animation even when the action knows exactly how far it has gone.

There is a second gap in the same area. createRefreshPanel builds the label from _note and then fixes its preferred height from the label's own preferred size. A JLabel holding an empty string has a preferred height of zero. If no note has arrived when the panel is built, the preferred size is frozen at 280 by 0, and the box grows by only 10 pixels. Later notes do set the text, but the layout gives the label no height to draw it in. Since the new bar sits directly under that label, I want the label's height to be right first.

For the advancement I add a second bar and leave the inherited waiting bar alone. Switching the inherited one to a determinate mode would seem more economical, but it belongs to the parent class, which probably drives it for every kind of box, and the present comment treats its indeterminate state as a rule. A separate bar keeps that rule intact, and the comment only needs to say which bar listens to setIndeterminate.

The label currently occupies cell (0, 2) of the panel. I could put the bar at (0, 3), but I would have to check that the parent places nothing there, the cancel button for instance. Instead, the note and the bar share the existing cell through a small transparent panel with a BorderLayout, the note in the centre and the bar to the south. BorderLayout ignores an invisible child and counts the vertical gap only for the south child here, so while the bar is hidden that panel prefers exactly the label's size.

The bar stays hidden until the progress is measurable, meaning the action has not declared itself indeterminate and its maximum is above zero. An action that only sends notes therefore gets no additional bar and no additional height for one. When the bar first appears, the box grows by the bar's preferred height plus the gap. I keep that growth inside the visibility test so it happens once and not at every refresh.

An action may go back to an indeterminate phase after a measurable one. Hiding the bar and shrinking the box each time would make the window jump, so once shown the bar stays and switches to its indeterminate animation. In that phase a percentage would be stale, so the bar paints a blank string unless the action supplies a text. Keeping the string painted all the time also keeps the preferred height steady, because Swing counts the font height only when a string is painted.

JProgressBar works with integers, while the action counts in doubles. Casting the raw values would ruin an action that counts from 0 to 1, so I map the ratio to a scale of 1000. The ratio is clamped between 0 and 1 before it is scaled, because an action that overshoots its announced maximum should simply show a full bar.

Take an action that announces a maximum of 200 and a current value of 50. Today those two numbers land in the fields and the box looks the same as before. With the new behaviour the ratio is 0.25, the bar stands at 250 out of 1000 and shows 25 per cent in the locale's format. If the current value then reaches 210, the ratio of 1.05 is clamped and the bar stands at 1000. With a maximum left at 0, nothing is divided and no bar appears.

The display string takes the place of the percentage when it is neither null nor empty. Passing null to setString restores Swing's own percentage text, so there is no formatting to write. I am assuming the string is ready to be shown as it is, which its name suggests; if some action passes a pattern with placeholders, that still has to be checked, because the bar would print the pattern literally.

Threading needs care, because progress arrives far more often than notes. Today showNote posts one Swing event per note, which is harmless at that rate. A loop announcing each of 100000 items would post as many events if every setter did the same. I therefore use an AtomicBoolean: a setter posts a refresh only if none is waiting. The flag is cleared before the fields are read, so a value written during a refresh either gets read by it or posts another one. The last announced state always ends up on screen.

Progress can also arrive before the panel exists, as the note field already anticipates. A refresh in that state finds no label and no bar and does nothing, so createRefreshPanel applies the current state itself at the end, after the box has been given the label's height. I also leave the bar field without an initialiser, like the label's. If the parent constructor happens to call createRefreshPanel, an explicit initialiser here would run afterwards and erase the component.

For the label, I take the larger of the font's line height and the label's preferred height. With a plain one-line note already present, both are the same and the result does not change. With an empty note, the height goes from 0 to one line of text, and the box grows accordingly. Callers such as the petri file export build the box with a parent window and a cancel flag, and that constructor keeps its signature, so they need no change.

Tests should pin down the transitions more than the drawing. One should build the panel with no note and check that the label's preferred height is above zero. Another should send a maximum of 200 and a value of 50, let the Swing queue drain, and expect a visible bar at 250. Others should cover an action with notes only, which must leave the bar hidden, a return to the indeterminate state, which must not change the box's height again, and a burst of announcements, after which the last value must be the one displayed.

@@ -5,23 +5,37 @@
 import Util.Action.ProgressDisplayer;
 import Util.Swing.GBC;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Boîte d'attente d'un moteur qui affiche, sous la barre d'attente, les étapes annoncées par
- * l'action (les notes d'une action avec progression).
+ * l'action (les notes d'une action avec progression), ainsi que son avancement dès qu'il est
+ * mesurable.
  */
 public class EngineBoxWaitingWithNotes extends EngineBoxWaiting
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Nombre de graduations de la barre d'avancement (l'action compte en réels). */
+	private static final int PROGRESS_SCALE = 1000;
+
+	/** Espace vertical entre la note et la barre d'avancement. */
+	private static final int PROGRESS_GAP = 5;
+
 	/** Etape en cours, annoncée par l'action. */
 	private JLabel _notesLbl;
+
+	/** Avancement de l'action, invisible tant qu'il n'a pas été mesurable. */
+	private JProgressBar _progressBar;
 
 	/** Dernière note reçue (l'action peut en donner avant que la boîte ne soit construite). */
 	private volatile String _note = "";
@@ -29,28 +43,36 @@
 	private volatile String _displayString;
 	private volatile double _maxProgress = 0.;
 	private volatile double _curProgress = 0.;
-
-	/**
-	 * Reçoit la progression de l'action et affiche ses notes.
+	private volatile boolean _indeterminate = false;
+
+	/** Vrai si un rafraîchissement est déjà en attente dans le fil de Swing. */
+	private final AtomicBoolean _refreshPending = new AtomicBoolean();
+
+	/**
+	 * Reçoit la progression de l'action et affiche ses notes et son avancement.
 	 */
 	private final ProgressDisplayer _notesDisplayer = new ProgressDisplayer()
 	{
 		@Override
 		public void setIndeterminate(boolean b)
 		{
-			// La barre de la boîte est toujours indéterminée.
+			// La barre d'attente reste indéterminée : seule la barre d'avancement en tient compte.
+			_indeterminate = b;
+			refreshLater();
 		}
 
 		@Override
 		public void setMaximumProgress(double max)
 		{
 			_maxProgress = max;
+			refreshLater();
 		}
 
 		@Override
 		public void setCurrentProgress(double cur)
 		{
 			_curProgress = cur;
+			refreshLater();
 		}
 
 		@Override
@@ -69,13 +91,14 @@
 		public void setNote(String s)
 		{
 			_note = s == null ? "" : s;
-			showNote();
+			refreshLater();
 		}
 
 		@Override
 		public void setDisplayString(String s)
 		{
 			_displayString = s;
+			refreshLater();
 		}
 
 		@Override
@@ -110,19 +133,70 @@
 	{
 		super.createRefreshPanel();
 		_notesLbl = new JLabel(_note, SwingConstants.CENTER);
-		_notesLbl.setPreferredSize(new Dimension(280, _notesLbl.getPreferredSize().height));
-		panel.add(_notesLbl, new GBC(0, 2).setFill(GBC.HORIZONTAL).setAnchor(GBC.CENTER).setWeight(100, 0).setInsets(5));
-		setSize(getWidth(), getHeight() + _notesLbl.getPreferredSize().height + 10);
-	}
-
-	/**
-	 * La note est affichée dans le fil de Swing (l'action tourne dans un autre fil).
-	 */
-	private void showNote()
-	{
+		// Un libellé vide n'a pas de hauteur : on réserve toujours au moins une ligne de texte.
+		int lineHeight = _notesLbl.getFontMetrics(_notesLbl.getFont()).getHeight();
+		int notesHeight = Math.max(lineHeight, _notesLbl.getPreferredSize().height);
+		_notesLbl.setPreferredSize(new Dimension(280, notesHeight));
+
+		_progressBar = new JProgressBar(0, PROGRESS_SCALE);
+		_progressBar.setStringPainted(true);
+		_progressBar.setVisible(false);
+
+		// La note et la barre d'avancement partagent la même cellule.
+		JPanel progressPanel = new JPanel(new BorderLayout(0, PROGRESS_GAP));
+		progressPanel.setOpaque(false);
+		progressPanel.add(_notesLbl, BorderLayout.CENTER);
+		progressPanel.add(_progressBar, BorderLayout.SOUTH);
+		panel.add(progressPanel, new GBC(0, 2).setFill(GBC.HORIZONTAL).setAnchor(GBC.CENTER).setWeight(100, 0).setInsets(5));
+		setSize(getWidth(), getHeight() + notesHeight + 10);
+		showProgress();
+	}
+
+	/**
+	 * La note et l'avancement sont affichés dans le fil de Swing (l'action tourne dans un autre
+	 * fil). Les annonces rapprochées sont regroupées en un seul rafraîchissement.
+	 */
+	private void refreshLater()
+	{
+		if (!_refreshPending.compareAndSet(false, true))
+			return;
 		SwingUtilities.invokeLater(() -> {
+			// Avant la lecture des valeurs, pour ne perdre aucune annonce.
+			_refreshPending.set(false);
 			if (_notesLbl != null)
 				_notesLbl.setText(_note);
+			showProgress();
 		});
 	}
+
+	/**
+	 * Met à jour la barre d'avancement. Elle apparaît dès que l'avancement est mesurable et reste
+	 * ensuite affichée, pour que la boîte ne change pas sans cesse de taille.
+	 */
+	private void showProgress()
+	{
+		double max = _maxProgress;
+		boolean measurable = !_indeterminate && max > 0.;
+		if (_progressBar == null || (!measurable && !_progressBar.isVisible()))
+			return;
+
+		if (measurable)
+		{
+			double ratio = Math.min(1., Math.max(0., _curProgress / max));
+			_progressBar.setValue((int) Math.round(ratio * PROGRESS_SCALE));
+		}
+		_progressBar.setIndeterminate(!measurable);
+
+		// Sans texte de l'action, Swing affiche le pourcentage (chaîne null).
+		String text = _displayString;
+		if (text == null || text.isEmpty())
+			text = measurable ? null : " ";
+		_progressBar.setString(text);
+
+		if (!_progressBar.isVisible())
+		{
+			_progressBar.setVisible(true);
+			setSize(getWidth(), getHeight() + _progressBar.getPreferredSize().height + PROGRESS_GAP);
+		}
+	}
 }
